Releasing a swipe row always starts a settle animation, even when the row is already fully closed or fully open. A plain tap, or a touch the surrounding list takes over to scroll vertically, therefore keeps redrawing a row that does not move, just when the list needs its frame time. A real settle also keeps asking for redraws after the row has reached its final position. Rows should request redraws only while they still have distance to cover. Where a release ends, including the half-width rule, must stay as it is.

The `ACTION_UP` and `ACTION_CANCEL` branch decides between open and closed, and then calls `startScroll` and `invalidate()` unconditionally. The distance it passes is the resting position minus `scrollX`, and nothing checks whether that distance is 0. A `Scroller` given a distance of 0 still runs for its full default duration of 250 ms, and `computeScrollOffset()` returns true throughout that time. `computeScroll` answers every true with `postInvalidate()`, so the row is redrawn frame after frame at the same offset.

This matters because of when it happens. `SwipeMenuLayout` is used by the product list adapter, so a screen holds several of these rows. When the parent list takes over a touch to scroll vertically, the platform sends the row `ACTION_CANCEL`, which lands in this same branch. If the touch was being handled by `onTouchEvent`, a closed row then starts an empty animation exactly as the list begins to move. A tap that ends in `onTouchEvent` costs the same.

Take a 240-wide menu and a release at `scrollX` 0. Today `open` is false, the call is `startScroll(0, 0, 0, 0)`, and about 15 frames at 60 Hz redraw an unchanged row. With the new code the target is 0, equal to the start, so no animation starts and no redraw is requested. A tap on a fully open row at 240 behaves the same way, since its target is 240. A release at 130 still exceeds 120 and travels +110 to open, and one at 100 still travels −100 to close.

Returning early on a zero distance is not quite enough by itself. Today the empty `startScroll` has a useful side effect: it replaces whatever animation the `Scroller` was running. Suppose a row is settling open when the user drags it back to 0 and lets go. If I only skipped the new animation, the old one could still be active and would carry the row towards 240 again. So the early return first calls `forceFinished(true)`, which `closeMenu` already uses for the same purpose.

The second waste is at the end of a real settle. The `Scroller` eases out and reports whole pixels, so the last few steps probably round to the final position before its time is up. `computeScroll` keeps scheduling frames for those steps, and it schedules one more after the step that finishes the animation. I compare `currX` with `finalX` after applying the step: when they match I finish the `Scroller`, otherwise I ask for the next frame. The easing only moves towards the target, so a row that has reached it would not have left it again. The last step is still displayed, because `scrollTo` requests its own redraw whenever the offset changes.

For the frames that are still needed I switch from `postInvalidate()` to `postInvalidateOnAnimation()`. The former sends a handler message on every step, in addition to the redraw that `scrollTo` requests. The latter ties the request to the display frame, where it merges with the one from `scrollTo`. It needs API 16, which the project's minimum version probably satisfies but which should be checked. I keep an explicit request because early steps can round to the current offset, in which case `scrollTo` requests nothing and the animation would stall.

I considered putting the zero check only in `computeScroll`, since comparing with `finalX` would end an empty animation on its first frame. That would still cost a redraw for every tap and every cancelled touch, so the decision belongs at release. I move it into a private `settle()`, which keeps the threshold, the early exit and the start of the animation together.

Tests should pin down that a release at 0 or 240 leaves `scrollX` alone and requests no redraw, that 130 ends at 240, and that 100 and exactly 120 end at 0. One more should drag a row back to 0 during an opening settle and confirm that it stays there. A small side effect is that a finger dragging a row during a settle is no longer pulled back once that settle has reached its target.

@@ -1,7 +1,8 @@
 /*
  * Content scrolls through the view's own scrollX, kept within 0..menuWidth. onInterceptTouchEvent
  * claims a gesture once it moves sideways past the touch slop. onTouchEvent then follows the
- * finger and, on release, starts a Scroller whose steps computeScroll applies frame by frame.
+ * finger and, on release, calls settle. That starts a Scroller only when the row is away from its
+ * resting position, and computeScroll applies the steps frame by frame until the row gets there.
  * downX, lastX and dragging are shared by both touch methods.
  */
 package com.dorromex.lib.widget.recyclerview
@@ -58,6 +59,26 @@
         // jump.
         scroller.forceFinished(true)
         scrollTo(0, 0)
+    }
+
+    /**
+     * Animates the row to its resting position, fully open or fully closed. A row already there,
+     * as after a tap or when the parent list takes the gesture over, is not redrawn.
+     */
+    private fun settle() {
+        val startX = scrollX
+        val width = menuWidth
+        // With a 240-wide menu, scrollX 130 exceeds 120 and settles open by +110, while scrollX
+        // 100 settles closed by −100.
+        val targetX = if (startX > width / 2) width else 0
+        if (startX == targetX) {
+            // An earlier settle may still be running towards the other side and would carry the
+            // row away again.
+            scroller.forceFinished(true)
+            return
+        }
+        scroller.startScroll(startX, 0, targetX - startX, 0)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,11 +143,7 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With a 240-wide menu, scrollX 130 exceeds 120 and settles open by +110, while
-                // scrollX 100 settles closed by −100.
-                val open = scrollX > menuWidth / 2
-                scroller.startScroll(scrollX, 0, (if (open) menuWidth else 0) - scrollX, 0)
-                invalidate()
+                settle()
                 dragging = false
             }
         }
@@ -135,9 +152,17 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, 0)
-            // Schedules the next frame until the Scroller reports the animation done.
-            postInvalidate()
+            val x = scroller.currX
+            scrollTo(x, 0)
+            if (x == scroller.finalX) {
+                // The easing can reach the last pixel before its time is up; the remaining steps
+                // would only redraw the same position.
+                scroller.forceFinished(true)
+            } else {
+                // Needed even though scrollTo invalidates: a step that rounds to the current
+                // scrollX changes nothing and would otherwise end the animation early.
+                postInvalidateOnAnimation()
+            }
         }
     }
 }
